The preference helper can save, read or wipe a whole preference file, but it cannot drop a single entry. Callers who want to forget one value, such as the stored uid, must clear every key in the file. They need a way to remove only the keys they name.

Today the helper gives callers `save`, `query` and `clear`. The only way to delete anything is `clear`, which calls `editor.clear()` and commits, so every key in the file goes at once. The "user" file is already cleared wholesale on logout and in the push receiver. As soon as that file holds more than the uid, those paths would lose data they meant to keep. Saving a null value happens to drop a key on Android, but that is an indirect route that a reader of `save` would not expect.

I want to add a `remove` method that takes the SharedPreferences and one or more keys as varargs. It removes each key on one editor and commits once, the same way the map overload of `save` batches its writes. One method handles a single key and a batch, so I do not need two overloads. It keeps the file's convention: a null `shared` means storage is off, and the call does nothing. I also treat a null keys array as a no-op rather than letting it throw. The header comment lists the operations and promises that each one ignores null, so I update it to include removal.

Suppose the "user" file holds uid "42" and a second entry, token "abc". Today the only way to forget the uid is `clear`, which empties the file, so `query(user, "token")` then gives null. After the change, `remove(user, "uid")` makes `query(user, "uid")` return null, and `query(user, "token")` still returns "abc". Calling `remove` with an unrecognised file name passes null from `getSharedPreferences`, so nothing happens, just as with `save` or `clear`.

No existing caller changes. The new method only adds a name, and `clear` keeps its meaning. A test should check that removing one key leaves the other keys in place, that several keys go in one call, and that a null preferences argument is silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Caches one SharedPreferences instance for each recognised file name and wraps string reads,
- * writes and clearing around it. Callers first get an instance from getSharedPreferences, then
- * pass it to save, query or clear. Each of those does nothing, or returns null, when given null,
- * so an unrecognised name turns storage off without an error.
+ * writes, removal of single keys and clearing around it. Callers first get an instance from
+ * getSharedPreferences, then pass it to save, query, remove or clear. Each of those does nothing,
+ * or returns null, when given null, so an unrecognised name turns storage off without an error.
  */
 package com.taltetro.colorkeepr.utils;
 
@@ -110,6 +110,22 @@
 	}
 	
 	/**
+	 * 删除数据
+	 * Removes only the given keys in one commit; other keys in the file are kept.
+	 * @param shared
+	 * @param keys
+	 */
+	public static void remove(SharedPreferences shared, String... keys){
+		if(shared != null && keys != null){
+			SharedPreferences.Editor editor = shared.edit();
+			for(String key : keys){
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 清空数据
 	 */
 	public static void clear(SharedPreferences shared){
